The picture grid for a new post can always be edited. The add tile appears whenever fewer than nine pictures are chosen, each picture has a delete button, and dragging reorders the list. A screen that needs the selection to hold still, for example while a post is being sent, cannot freeze it. Let the screen switch this with an `editable` property on the adapter, on by default. When it is off, the grid offers no adding, deleting or reordering, but previews still open. Switching it must update the grid straight away.

The grid has one behaviour today, and it is the editing one. getItemCount returns medias.size + 1 whenever the list is shorter than maxCount, so the add tile is there for any selection of zero to eight pictures. In the picture branch of bindItem the delete button is set to VISIBLE unconditionally and gets a click listener straight after. Nothing in these lines asks whether the user should be changing the selection at this moment.

That matters because the constructor's list is the single store of pictures, and the delete button removes entries from it in place. PostActivity builds the adapter from its own selectedMedia, so a tap on delete changes the very list the activity holds. If the activity is in the middle of reading that list, perhaps to send the post, the selection can shift underneath it. The adapter is the right place for a switch, since it owns the add tile, the delete buttons and the handling of their taps.

I want one boolean property, editable, true by default. PostActivity's call with a single argument then compiles as it does now and gets the same grid. I prefer a property to a constructor parameter because the need is temporary: a screen locks the grid, waits, and perhaps unlocks it after a failure. A constructor value would force a new adapter each time, and the drag set-up that PostActivity does through enableDragItem would have to be repeated.

Another way would be to cover the grid with a view that swallows touches. That leaves the plus icon and the delete buttons on display as if they worked, and it also blocks the preview, which does no harm to the selection and should remain available. Lowering maxCount to the current size would remove the add tile, but the delete buttons would stay, and it would confuse a limit on the number of pictures with a question of permission.

The count and the add position have to agree. With three pictures, getItemCount gives 4 now and isAddPosition(3) is true. With editable false the count becomes 3 and isAddPosition(3) becomes false, so positions 0 to 2 are all pictures. With editable true both answers are what they are today. The present comparison picks between 0 and medias.size depending on whether the list is empty, and both branches give the same number, so I can write it as a plain comparison with medias.size once I add the new condition.

The setter has to tell the RecyclerView exactly what changed. With three pictures, turning editing off removes the item at index 3, and turning it on inserts one there. With nine pictures there is no add tile in either state, so no insert or remove may be sent; the count is 9 before and after, and a stray structural notification would contradict it. That is why the structural call sits behind the same medias.size < maxCount test that getItemCount uses. An empty list goes from one item to none, and back again.

After that the picture rows need rebinding, because the visibility of the delete button is decided at bind time. notifyItemRangeChanged(0, medias.size) covers precisely the pictures and leaves the add tile alone. I choose it over notifyDataSetChanged because the structural change is already described precisely, and a full reset would throw that information away. Assigning the value the property already has returns early, so a screen can set it repeatedly without making the grid flicker.

Hiding the controls is not quite enough. Between the assignment and the next layout pass the old views are still on screen with their listeners attached, so a quick tap could still open the picker or delete a picture. Both click handlers therefore check editable first. On the add tile the check comes before EventTracker.logEvent, so an ignored tap is not counted as add_img. On the delete button it comes before the position is read, and the existing NO_POSITION check stays as it is.

Dragging is the third way to alter the selection, and since PostActivity turns it on, a lock that ignored it would be only half a lock. The base class does the swapping in onItemDragMoving, so I override that and forward to super only while editable is true. I could call disableDragItem from the setter, but as far as I know that drops the touch helper, and the adapter would have to keep its own copy to restore dragging later. Refusing the move needs no extra state, and a drag already under way when the lock arrives stops reordering from that moment.

The cost is that a long press on a locked grid probably still lifts the tile, which then settles back where it was. I accept that, since the order is what has to be protected. Skipping super also means a registered drag listener most likely gets no moving callback while the grid is locked. DragEndNotifier is such a listener; its name suggests it cares about the end of a drag, which should arrive by another route, but that still has to be checked.

There is one limit to be clear about. A picker opened before the lock can still return a result afterwards, and the screen handles that result, so the screen must decide what to do with it. The list handed to the adapter is also still an ordinary mutable list. The property governs what the user can do through the grid, not what other code does to the list, and its comment should say so.

A test should pin down the counts first: lists of 0, 3 and 9 pictures give 1, 4 and 9 items when editable, and 0, 3 and 9 when not. With a data observer registered, turning editing off at three pictures should report a removal at 3 and a change over 0 to 2, while at nine only the change appears. Assigning the same value twice should report nothing the second time. Finally, a move attempted while locked should leave the order of the list untouched, and the same move should work again after unlocking.

@@ -1,10 +1,11 @@
 /*
- * Shows the pictures chosen for a new post in a draggable grid, plus one add tile while fewer than
- * nine are chosen. The constructor's list is the single store of pictures. getItemCount and
- * isAddPosition work out the add tile's index from its size, and bindItem reads from it by adapter
- * position. The delete button removes entries from it in place and then sends the matching notify
- * calls. Tapping the add tile opens the picker, limited to the free slots; tapping a picture opens
- * a preview over the whole list.
+ * Shows the pictures chosen for a new post in a draggable grid, plus one add tile while the grid is
+ * editable and fewer than nine are chosen. The constructor's list is the single store of pictures.
+ * getItemCount and isAddPosition work out the add tile's index from its size, and bindItem reads
+ * from it by adapter position. The delete button removes entries from it in place and then sends the
+ * matching notify calls. Tapping the add tile opens the picker, limited to the free slots; tapping a
+ * picture opens a preview over the whole list. While editable is false the grid only shows and
+ * previews: it has no add tile and no delete buttons, and dragging does not reorder it.
  */
 package com.melsanor.school_speech.ui.post.adapter
 
@@ -34,6 +35,27 @@
      */
     private val maxCount=9
 
+    /**
+     * Whether the user may add, delete and reorder pictures. Previews open either way. This only
+     * governs what the user does through the grid; code that holds the list can still change it.
+     * Set it on the main thread, as it notifies the RecyclerView.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full grid has no add tile in either state, so there is nothing to insert or remove.
+            if (medias.size < maxCount) {
+                if (value) {
+                    notifyItemInserted(medias.size)
+                } else {
+                    notifyItemRemoved(medias.size)
+                }
+            }
+            // Rebinds the pictures so that their delete buttons appear or disappear.
+            notifyItemRangeChanged(0, medias.size)
+        }
+
     fun getMedias():MutableList<LocalMedia>{
         return medias
     }
@@ -59,6 +81,8 @@
             ivPic.setImageResource(R.drawable.ic_post_add)
             ivPic.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The tile can still be tapped until the next layout pass removes it.
+                    if (!editable) return
                     EventTracker.logEvent(mContext,"add_img")
                     // The limit shrinks as pictures are added, so the total stays within maxCount:
                     // with 3 chosen, at most 6 more can be picked.
@@ -75,9 +99,11 @@
             })
             ivDel.visibility  = View.INVISIBLE
         } else {
-            ivDel.visibility = View.VISIBLE
+            ivDel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             ivDel.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The button can still be tapped until the rebind hides it.
+                    if (!editable) return
                     val position=helper.adapterPosition
                     // The position is NO_POSITION (-1) while the holder is being removed or rebound.
                     // Skipping that case keeps removeAt from receiving -1.
@@ -128,9 +154,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 pictures give 4 items, with the add tile at index 3. 9 pictures give 9
-        // items and no add tile.
-        return if (medias.size < maxCount) medias.size + 1 else medias.size
+        // For example, 3 pictures give 4 items while editable, with the add tile at index 3, and 3
+        // items otherwise. 9 pictures give 9 items and no add tile in either state.
+        return if (editable && medias.size < maxCount) medias.size + 1 else medias.size
     }
 
     companion object {
@@ -138,10 +164,19 @@
         private var viewTypeItem: Int = 2
     }
 
-    // The slot after the last picture holds the add button
+    /**
+     * The base adapter swaps the dragged pictures here. Ignoring the move while the grid is not
+     * editable keeps the order, even for a drag that began before editing was turned off.
+     */
+    override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+        if (editable) {
+            super.onItemDragMoving(source, target)
+        }
+    }
+
+    // While editable, the slot after the last picture holds the add button
     private fun isAddPosition(position: Int): Boolean {
-        // Both branches yield medias.size, so the add tile is always the slot right after the last
-        // picture.
-        return position == if (medias.size == 0) 0 else medias.size
+        // With no pictures medias.size is 0, so the add tile is then the first slot.
+        return editable && position == medias.size
     }
 }
